The player controls vanish abruptly: when the show timeout runs out, or when Back or Menu is pressed, the bar is pulled out of the anchor in a single frame. It also appears with a jump. The fade-out message name suggests a fade, but nothing fades. The bar should fade in when shown and fade out before it is removed. A touch or key during the fade-out should bring it back instead of losing the bar. The fade length should be adjustable, with zero keeping today's instant behaviour.

Today showForTimeout attaches the controller to anchorView with a bottom-gravity FrameLayout.LayoutParams the first time it is called and sets isShowing. It then schedules MSG_FADE_OUT after the timeout. When that message arrives, ControllerHandler calls hide. hide calls anchorView.removeView(this), drops the pending MSG_SHOW_PROGRESS and clears isShowing. The Back and Menu branches of dispatchKeyEvent go through the same hide. In every case the bar goes from fully visible to gone in one layout pass. Despite its name, MSG_FADE_OUT has no fade behind it. That looks jarring over video, and it is the one part of showing and hiding that the naming already promises.

The platform gives a direct way to do this: an AlphaAnimation started on the controller view itself. I start a 0 to 1 alpha animation right after addView in showForTimeout, and a 1 to 0 animation in hide. The harder part is that removal must wait until the fade-out has run. Until then the view is still a child of anchorView, and every other path has to cope with that state.

I could remove the view from an AnimationListener's onAnimationEnd. Removing a view from inside that callback is a known source of crashes, because it happens in the middle of the parent's draw pass. The class already has a handler with a weak reference and a message-based design for the fade-out and the progress loop. So I add a third message, MSG_DETACH, and send it delayed by the fade duration when the fade-out starts. Cancelling the fade then means one removeMessages call, just as showForTimeout already handles MSG_FADE_OUT. The fade-out uses setFillAfter(true), so the view stays transparent in the gap between the animation ending and the message running. Without that it would flash back for a frame.

ControllerHandler currently returns early when mediaPlayer is null, before it looks at the message type. Left like that, a hide without a player would start a fade and never detach the view. So MSG_DETACH is handled right after the null check on the view and before the player check. MSG_FADE_OUT and MSG_SHOW_PROGRESS keep requiring a player, exactly as now. The comment there currently says every message is dropped without a player, so it has to be reworded.

I move the actual removal into a private detachFromAnchor. It removes any pending MSG_DETACH, clears isFadingOut and calls clearAnimation. It then does what hide did before: removeView in the same try/catch with the same warning text, removal of MSG_SHOW_PROGRESS, and isShowing set to false. The clearAnimation matters. The filled fade-out would otherwise stay attached to the view, and the next attach would show an invisible bar whenever the fade length has since been set to zero and no fade-in replaces it.

hide becomes the decision point. Without an anchor it still returns and leaves isShowing alone. During a fade-out already in progress it also returns, so the pending MSG_FADE_OUT that may still fire after a Back press does not cut the fade short by detaching at once. When the controller is not showing, or the fade length is zero or less, it calls detachFromAnchor straight away, which is exactly the old behaviour. Right after setAnchorView the player calls hide on a controller that was never shown. That call takes this immediate path and behaves as it does today. Only a showing controller with a positive fade length starts the animation.

When the fade-out starts I set isShowing to false at once and remove MSG_SHOW_PROGRESS. That stops the progress loop, because the handler only reposts while isShowing is true. It also means isShowing() answers false for a controller that is on its way out. The player's check of isShowing() then treats a fading bar as hidden, which matches what the user sees. The field comment on isShowing currently says it stays true until hide detaches the view, and that is no longer accurate, so I reword it. I also add isFadingOut with its own comment.

The main edge case is a touch or key arriving while the bar fades. dispatchTouchEvent, onTrackballEvent and most key branches call showForTimeout. isShowing is false, so the existing branch would call anchorView.addView on a view that already has that parent, and that throws. So showForTimeout first checks isFadingOut and calls cancelFadeOut. That removes MSG_DETACH, clears the animation so the bar snaps back to full opacity, and restores isShowing to true. The attach branch is then skipped. The MSG_SHOW_PROGRESS sent a few lines later restarts the progress loop, and the MSG_FADE_OUT handling counts the new timeout from this call. I chose a snap over a partial fade-in here, because an AlphaAnimation cannot start from the current alpha of a running one.

setAnchorView needs care too. If the anchor is replaced while a fade-out runs, the later MSG_DETACH would try to remove the view from the new anchor, and the old one would keep it. A later show would also fail in addView because the view still has a parent. So setAnchorView finishes a running fade with detachFromAnchor before it switches anchorView. When no fade is running it does exactly what it did before, so the player's call of setAnchorView followed by hide is unaffected.

The fade length lives in a field, fadeDuration, defaulting to 250 ms. A public setter sits next to setDefaultShowTimeout in the same style. Zero or less disables fading in both directions: showForTimeout only starts the fade-in when the value is positive, and hide takes the immediate path otherwise. A change made while a fade runs does not shorten it, because MSG_DETACH was already queued with the old length. The setter's comment says so.

Here is a concrete run with the default 3000 ms timeout and a 250 ms fade. Today, at 3000 ms after the last show, the handler calls hide and the bar disappears instantly. With the new lines, at 3000 ms the bar starts fading and isShowing() turns false. At 3250 ms MSG_DETACH removes it from the anchor. If the user touches it at 3100 ms, the fade is cancelled, the bar is opaque again, isShowing() is true, and the next fade-out starts at 6100 ms. With the fade length set to 0, hiding at 3000 ms removes the bar instantly, as now.

Other messages are unaffected. MSG_FADE_OUT still calls hide. The progress loop rules keep their place, and the key handling and click listeners keep their behaviour. The class header comment says hide removes the view, so I extend it to mention the fade-in on show and the fade-out before removal.

A test should confirm several things. A shown controller stays a child of the anchor, with isShowing() false, until the fade length has passed, and is detached afterwards. showForTimeout during that window keeps exactly one attachment and does not throw. hide on a never-shown controller, or with the fade length at 0, detaches at once. hide without a player still detaches after the fade. Replacing the anchor mid-fade leaves the old anchor without the view.

@@ -3,7 +3,8 @@
  * action to a PlayerControl. setAnchorView inflates the controller layout and runs setupControls,
  * which sizes the buttons from the screen metrics and fills the two app buttons with the two
  * PlayerApp entries that are not the running package. showForTimeout adds the view at the bottom
- * of the anchor and schedules a delayed MSG_FADE_OUT that calls hide, which removes it again.
+ * of the anchor, fading it in, and schedules a delayed MSG_FADE_OUT that calls hide, which fades
+ * it out and removes it once the fade has run.
  * While it is showing and the user is not dragging the seek bar, ControllerHandler keeps reposting
  * MSG_SHOW_PROGRESS to refresh the progress bar and time labels. Nothing is shown before
  * setAnchorView, and the handler and click listeners do nothing until setMediaPlayer supplies a
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -133,6 +135,12 @@
      */
     private static final int MSG_SHOW_PROGRESS = 2;
 
+    /**
+     * Handler message that detaches the controller from anchorView once the fade-out started by
+     * hide has finished.
+     */
+    private static final int MSG_DETACH = 3;
+
     private PlayerControl mediaPlayer;
 
     /**
@@ -154,10 +162,22 @@
     private TextView durationText;
 
     /**
-     * True from the moment showForTimeout attaches the view to anchorView until hide detaches it;
-     * it also stops the progress loop.
+     * True from the moment showForTimeout attaches the view to anchorView until hide starts to
+     * fade it out; it also stops the progress loop. The view stays attached during the fade.
      */
     private boolean isShowing;
+
+    /**
+     * True while the fade-out started by hide runs and the view is still a child of anchorView; a
+     * new showForTimeout call cancels the fade instead of adding the view a second time.
+     */
+    private boolean isFadingOut;
+
+    /**
+     * Milliseconds of the fade-in in showForTimeout and the fade-out in hide; 0 or less shows and
+     * hides at once.
+     */
+    private int fadeDuration = 250;
 
     private boolean defaultVisible;
 
@@ -242,9 +262,18 @@
         @Override
         public void handleMessage(Message msg) {
             PlayerControllerView view = viewRef.get();
-            // Drops the message when the view has been collected or no player is set; with no
-            // player the progress loop stops until showForTimeout posts a new message.
-            if (view == null || view.mediaPlayer == null) {
+            if (view == null) {
+                return;
+            }
+            // The end of a fade-out does not need a player, so a hide without one still detaches
+            // the view.
+            if (msg.what == MSG_DETACH) {
+                view.detachFromAnchor();
+                return;
+            }
+            // Drops the other messages when no player is set; the progress loop then stops until
+            // showForTimeout posts a new message.
+            if (view.mediaPlayer == null) {
                 return;
             }
 
@@ -864,29 +893,73 @@
     }
 
     /**
-     * Does nothing without an anchor, leaving isShowing as it was; a view that is not attached
-     * only logs a warning.
+     * Does nothing without an anchor, leaving isShowing as it was. While the controller is showing
+     * it fades out over fadeDuration and is detached afterwards; isShowing turns false at once.
+     * Otherwise, or with a fade duration of 0 or less, it is detached at once, and a view that is
+     * not attached only logs a warning. A call during a running fade-out changes nothing.
      */
     public void hide() {
-        if (anchorView == null) {
+        if (anchorView == null || isFadingOut) {
             return;
         }
 
-        try {
-            anchorView.removeView(this);
-            // Ends the progress loop together with the removal.
-            uiHandler.removeMessages(MSG_SHOW_PROGRESS);
-        } catch (IllegalArgumentException ex) {
-            Log.w("MediaController", "already removed");
-        }
+        if (!isShowing || fadeDuration <= 0) {
+            detachFromAnchor();
+            return;
+        }
+
         isShowing = false;
+        isFadingOut = true;
+        // Ends the progress loop as soon as the fade starts.
+        uiHandler.removeMessages(MSG_SHOW_PROGRESS);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(fadeDuration);
+        // Keeps the view transparent between the end of the animation and the detach message.
+        fadeOut.setFillAfter(true);
+        startAnimation(fadeOut);
+        uiHandler.sendEmptyMessageDelayed(MSG_DETACH, fadeDuration);
+    }
+
+    /**
+     * Removes the view from anchorView without any animation, ending a running fade-out.
+     */
+    private void detachFromAnchor() {
+        uiHandler.removeMessages(MSG_DETACH);
+        isFadingOut = false;
+        // Drops a filled fade-out, so the next attach does not start out transparent.
+        clearAnimation();
+        if (anchorView != null) {
+            try {
+                anchorView.removeView(this);
+                // Ends the progress loop together with the removal.
+                uiHandler.removeMessages(MSG_SHOW_PROGRESS);
+            } catch (IllegalArgumentException ex) {
+                Log.w("MediaController", "already removed");
+            }
+        }
+        isShowing = false;
+    }
+
+    /**
+     * Stops a running fade-out while the view is still attached, so the controller is fully
+     * visible and counts as showing again.
+     */
+    private void cancelFadeOut() {
+        uiHandler.removeMessages(MSG_DETACH);
+        isFadingOut = false;
+        clearAnimation();
+        isShowing = true;
     }
 
     /**
      * Each call drops the current children and inflates and wires a new layout, replacing every
-     * button field. A null anchor leaves the view empty, and later show and hide do nothing.
+     * button field. A null anchor leaves the view empty, and later show and hide do nothing. A
+     * fade-out still running on the old anchor is finished first, so the view leaves that anchor.
      */
     public void setAnchorView(ViewGroup view) {
+        if (isFadingOut) {
+            detachFromAnchor();
+        }
         anchorView = view;
 
         removeAllViews();
@@ -918,6 +991,14 @@
     }
 
     /**
+     * Sets the length in milliseconds of the fade used when showing and hiding; 0 or less turns
+     * fading off. A fade-out already running keeps its length.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
      * Changes the play/pause, rewind, fast-forward, app buttons and progress bar. Previous, next,
      * step and more are left as they are. The pause state check afterwards can disable play/pause
      * again.
@@ -1000,8 +1081,14 @@
      * timeout.
      */
     public void showForTimeout(int timeout) {
+        // A fade-out still running leaves the view attached, so it is only cancelled here; adding
+        // the view again would fail because it already has a parent.
+        if (isFadingOut) {
+            cancelFadeOut();
+        }
+
         // Attaches only once: the first call refreshes the progress and the pause state, then adds
-        // the view to the bottom of the anchor at full width.
+        // the view to the bottom of the anchor at full width and fades it in.
         if (!isShowing && anchorView != null) {
             updateProgress();
             if (playPauseButton != null) {
@@ -1012,6 +1099,11 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             anchorView.addView(this, tipLpms);
             isShowing = true;
+            if (fadeDuration > 0) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeDuration);
+                startAnimation(fadeIn);
+            }
         }
 
         updatePlayPauseImage();
